A card that runs out in January or February gets no "expiring soon" status in the last weeks of the old year, because the advance notice stops at 31 December. Give cards expiring early next year the same two-month notice, so donors can update them in time.

The status is decided by year first. If `expYear` is greater than the current year, the result is `VALID` at once, and `expMonth` is only read when the two years are equal. The soon window, 0 to 2 months inclusive, therefore only works inside one calendar year. A card with month 1 and year 2026 is `VALID` through all of November and December 2025, then turns `EXPIRING_SOON` on 1 January, when its expiry month has already started.

I want the month difference to count the years as well: the year gap times twelve, plus the expiry month, minus the current month. In December 2025 the January 2026 card gives 12 + 1 - 12 = 1, which falls in the window, so it becomes `EXPIRING_SOON` instead of `VALID`. A March 2026 card on the same day gives 3 and stays `VALID`. With equal years the first term is zero, so the difference is exactly what it is today. I considered a special branch for November and December, but that would repeat the window size in a second form and go stale if the bound ever moved.

The shortcut for later years is no longer needed, since a distant year simply gives a large difference. The shortcut for past years stays, because it also marks a card as `EXPIRED` when it has a past year and no month. A later year without a month still ends as `VALID` through the fallback that the current year already uses. Year and month now enter one sum, so I read today's date once; two readings around midnight on New Year's Eve could otherwise mix the old year with the new month.

The visible effect is that some cards report `EXPIRING_SOON` up to two months earlier than they do now, and any screen reacting to that status probably shows its hint sooner. A test should pin down differences of 2 and 3 across a year end, a past year without a month, and a later year without one. Since the getter reads the Central time date itself, the test has to derive its expiry values from today, or run with a controlled clock if one is available.

@@ -55,18 +55,19 @@
             // the wallet entries below, never show as expired.
             val attrs = attributes ?: return ExpireStatus.VALID
             val expYear = attrs.expYear ?: return ExpireStatus.VALID
-            val currentYear = LocalDate.todayCentralTime().year
-
-            // Years decide first and the month is checked only when they match. A card expiring
-            // next January therefore reads VALID even in December, because the soon window never
-            // crosses a year boundary.
+            // Read once, so that year and month always belong to the same day.
+            val today = LocalDate.todayCentralTime()
+
+            // A past year is EXPIRED even without a month. Otherwise the months are counted across
+            // the year end, so a card expiring next January reads EXPIRING_SOON from November on.
+            // Without a month, the current year and later ones read VALID.
             return when {
-                expYear > currentYear -> ExpireStatus.VALID
-                expYear < currentYear -> ExpireStatus.EXPIRED
+                expYear < today.year -> ExpireStatus.EXPIRED
 
                 else -> attrs.expMonth
                     ?.let { expMonth ->
-                        val monthsUntilExpired = expMonth - LocalDate.todayCentralTime().monthNumber
+                        val monthsUntilExpired =
+                            (expYear - today.year) * MONTHS_PER_YEAR + expMonth - today.monthNumber
                         // The bounds are inclusive, 0..2. With expMonth 6: in April the difference
                         // is 2, giving EXPIRING_SOON; in March it is 3, giving VALID; in July it
                         // is -1, giving EXPIRED. A card expiring in the current month is still
@@ -303,6 +304,10 @@
         const val APPLE_PAY_ID = "applepay"
         const val GOOGLE_PAY_ID = "google_pay"
         /**
+         * Converts the year gap into months when expirationStatus counts across a year end.
+         */
+        private const val MONTHS_PER_YEAR = 12
+        /**
          * Lower and upper bounds of the inclusive month difference that expirationStatus treats as
          * EXPIRING_SOON. Above 2 means VALID and below 0 means EXPIRED.
          */
